Daily usage undercounts apps that are still in the foreground when the queried range ends. For a past day, an app opened at 23:00 and left open past midnight gets nothing for that last hour, because its closing event falls on the next day and is never read. For today, with the screen on, only the most recently started app is counted up to now, so apps side by side in split screen lose their running time. Every app still open at the end of the range should accrue up to that end. Totals and the daily sum should then be right.

Foreground time is accrued per package. A resume with an empty activity set records a start in `began`. A pause that empties the set, or a screen-off event, hands the interval to `a0.c_2.q` with the event's timestamp. The events come from `UsageEventsJob`, which is built with `bounded` as its end, so nothing after `bounded` is read. The loop also breaks on any event past it. After the loop, one extra call can close an interval at `bounded`. It runs only when `interactive` is true, meaning the range ends at `now` and the screen is on, and it covers only `activePackage`.

That leaves two gaps. For any past day, `bounded` equals `to` and not `now`, so `interactive` is false and nothing is closed after the loop. An app resumed before midnight whose pause comes after midnight never sees that pause in this query. Its stretch up to midnight is dropped. For today with the screen on, only the last started package is closed. Any other package that still has a resumed activity, such as split-screen or multi-window apps, loses everything since its start.

Take a past day with app A resumed at 23:00, the screen on, and the pause at 00:30 the next day. Today the loop ends with A still holding its class and `began` at 23:00, `interactive` is false, and A accrues 0 for that hour. If that was its only use, it does not appear at all. With the change, the range reaching the day's end triggers the closing pass, and A is handed to `q` with end `bounded`, which should yield 3,600,000 ms. Now take today at 14:00, with A resumed at 13:00 and B at 13:30, both still open and the screen on. Today only B gets its 30 minutes. With the change A gets its 60 minutes too.

I keep `interactive` as it is and add a second flag, `endsWithDay`, true when `bounded == to`. The closing pass runs when either flag holds. It walks a snapshot of `activitiesByPackage.keySet()` taken with `CollectionsKt.toList`, exactly as the screen-off branch does, because `q` receives the map and probably changes it. A package is closed only if its class set is non-empty and `began` still has its key. The first condition limits the pass to packages that are really still resumed. The second matches the guard the old single call used, since `q` probably removes the start when it closes an interval. Requiring both avoids closing a package a second time, in case `q` leaves either structure behind.

One alternative is to extend the event query past `to` and let the real pauses close the intervals, with `q` clipping at `bounded`. That widens the query, and a pause hours later would still need clipping. Closing at `bounded` directly is simpler, and it uses the same call the code already makes for the interactive case. Another option is to keep the single `activePackage` call and just add the past-day condition. That would still miss concurrent foreground apps, so I close every open package in both cases.

When the range ends at `now` with the screen off, neither flag holds and nothing changes. The screen-off event that turned the screen off has presumably already closed every interval. A past day whose last screen-off came before midnight leaves no open sets, so the pass does nothing. A package whose last activity was paused before the end has an empty set and is skipped. Launch counting in `activityStarts` is untouched, and `activePackage` still drives it.

Several comments depend on the old single-package behaviour. The one above the post-loop block, the one on `interactive` that speaks of "the still-running app", the class comment, and the file header all need updating to say that open packages accrue up to the range's end, meaning midnight for a past day or now while the screen is on.

A test should cover four cases. First, a past day with an app resumed at 23:00 and no further events in range reports one hour. Second, today with two packages resumed and the screen on credits both up to now. Third, today with the screen off adds nothing after the loop. Fourth, a package fully paused before the end is not credited again.

@@ -2,7 +2,8 @@
  * Coroutine body that returns null without usage access, an empty DayUsage for a day not yet
  * begun, and otherwise per-package foreground totals clipped to the present. Events from
  * UsageEventsJob feed four maps, whose totals are then filtered, held to a one-second minimum and
- * sorted by descending time.
+ * sorted by descending time. Apps still in the foreground when the range ends accrue up to that
+ * end: midnight for a past day, or now for today while the screen is on.
  */
 package app.launcher;
 
@@ -35,7 +36,9 @@
 //
 // For each package, the loader tracks which of its activities are currently resumed: the first
 // resumed activity marks the app as foreground, the last paused one closes the accrual.
-// A non-interactive screen closes every open package.
+// A non-interactive screen closes every open package. Packages still open when the events run out
+// are closed at the end of the range, provided that end is the day's own end or the screen is
+// on now.
 public final class DayUsageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UsageTracker repository;
     public final LocalDate date;
@@ -104,8 +107,12 @@
         // Events are read from three hours before the day starts so apps already open at midnight count.
         UsageEventsJob eventsJob = new UsageEventsJob(repository, from - 10800000L, bounded);
         // True only while the range ends at the present and the screen is on; it lets the
-        // still-running app accrue time up to now after the loop.
+        // still-running apps accrue time up to now after the loop.
         boolean interactive = bounded == now && repository.powerManager.isInteractive();
+        // A range that reaches the day's end has no later events to close what is open, since the
+        // query stops at bounded; apps open at midnight accrue up to it instead of losing their
+        // last stretch.
+        boolean endsWithDay = bounded == to;
 
         HashMap<String, Set<String>> activitiesByPackage = new HashMap<>();
         HashMap<String, Long> began = new HashMap<>();
@@ -165,10 +172,17 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Only the last started package gets an end at bounded, and only if it has a recorded
-        // start time.
-        if (interactive && activePackage != null && began.containsKey(activePackage)) {
-            a0.c_2.q(activitiesByPackage, began, from, bounded, totals, activePackage, bounded);
+        // Every package that still has a resumed activity and a recorded start time gets an end at
+        // bounded, so split-screen apps and apps left open at midnight keep their final stretch.
+        // Today's range with the screen off closes nothing here: the screen-off event has already
+        // ended the open intervals.
+        if (interactive || endsWithDay) {
+            for (String open : CollectionsKt.toList(activitiesByPackage.keySet())) {
+                Set<String> classes = activitiesByPackage.get(open);
+                if (classes != null && !classes.isEmpty() && began.containsKey(open)) {
+                    a0.c_2.q(activitiesByPackage, began, from, bounded, totals, open, bounded);
+                }
+            }
         }
 
         Set<?> selected = (Set<?>) repository.settings.invoke();
